Pickup locations and rider arrival points are stored as raw text, so every screen or worker that needs a number has to parse the coordinates itself. A parse like that throws on null, empty or malformed text, and it happily accepts values such as NaN or a latitude of 95. A task should be able to hand back its location and arrival coordinates as numbers, with a clear "no usable value" answer for anything missing or invalid. The stored text and the JSON it maps to must stay exactly as they are.

Today location_lat, location_lng, arrival_lat and arrival_lng are plain String fields, read and written through getters and setters that pass the text through untouched. The comment on location_lat says this directly: callers must parse before any numeric use, and that parse throws on null or non-numeric text. The class holds the data but offers nothing to turn it into something usable, so each caller that wants to plot a pin or measure distance to the customer has to repeat the same parsing and the same failure handling.

The strings have to stay. Gson fills these fields from the task payload, and the upload path copies arrival_lat and arrival_lng as strings into its own model. Changing the field types would change both the JSON mapping and what those callers receive. So the coordinates keep their text form, and the class gains read-only, parsed views of them.

I want one private static helper, parseCoordinate, that takes the text and a magnitude limit. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null when the parsed value is NaN or when its absolute value exceeds the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false, so NaN would otherwise slip through the range test. Infinity is already covered by the range test, since its magnitude exceeds any finite limit. The limits live in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to TASK_TYPE_ADM.

The public side is getLocationLatitude, getLocationLongitude, getArrivalLatitude and getArrivalLongitude, each returning a boxed Double. I also add hasLocationCoordinates, which is true only when both location values parse. Returning null instead of throwing matches how the class already treats most absent values: sorting_priority and the Long timestamps other than arrival_time are boxed and start null for the same reason. I considered returning 0.0 for bad input. I rejected it because 0,0 is a real coordinate, and a fake pin off the African coast is worse than no pin. I also considered throwing a clearer exception, but that just moves the try/catch into every caller again.

There is a naming question. The class mixes snake_case fields with camelCase accessors, for example getArrivalTime over arrival_time and getFailureReason over failure_reason. I follow the camelCase style for the new readers so they cannot be confused with the raw getLocation_lat and getArrival_lat. Kotlin callers see them as locationLatitude and arrivalLatitude properties, which do not clash with the existing arrival_lat property used by the upload service.

Here are two examples. With location_lat "28.6139" and location_lng "77.2090", the existing getters still return those exact strings. The new readers return 28.6139 and 77.209, and hasLocationCoordinates is true. With location_lat "" (an empty string the backend might send), a caller doing Double.parseDouble today gets a NumberFormatException. getLocationLatitude now returns null, and hasLocationCoordinates is false. With location_lat "NaN", a present-day parse yields NaN, which then spreads silently through any distance maths. The new reader returns null. A latitude of "95.0" parses today but is now rejected. A latitude of "0" is accepted as 0.0.

Nothing about storage changes. The added constants are static, so Gson skips them by default, and the new methods are not fields, so Gson neither writes nor expects any new key. The consignment_count mapping and every field stay as they are. One caveat: the class relies on the default serialVersionUID, and adding public methods changes that computed value. Instances passed around within a running app, which is probably how the Serializable support is used through bundles, are unaffected. I still want to check that nothing persists a serialized task across app versions.

Every existing accessor keeps its signature and its result. getArrival_lat, getArrival_lng, getLocation_lat and getLocation_lng still return the raw text. The detail screen and the upload service, which copy arrival_lat and arrival_lng straight into request models, continue to send exactly what they send now. No setter gains validation, so a task can still hold malformed text; it just reads back as null through the new methods.

The comment on location_lat becomes false once parsed readers exist, so I rewrite it. The new version says the text is kept as received and points to the parsed getters and the cases in which they return null. The helper gets its own comment listing exactly what it rejects, so the next reader does not have to work out the NaN subtlety again.

Tests should pin down several cases. Padded numeric text parses. Null, empty and blank-only strings give null. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null. Boundary values are accepted: latitude 90 and -90, longitude 180 and -180. Values just past those bounds, such as 90.0001, are rejected. "0" parses to 0.0. hasLocationCoordinates is false when only one side parses. A Gson round trip of a task should produce the same JSON as before.

@@ -22,6 +22,12 @@
      * itself, and isADM is a separate flag that no code here derives from task_type.
      */
     public static final String TASK_TYPE_ADM = "adm_pickup";
+
+    /**
+     * Largest magnitudes, in decimal degrees, that a parsed latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String task_type;
@@ -53,8 +59,9 @@
     private String location_phone;
     private String location_alternate_phone;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use, and such
-     * a parse throws on null or non-numeric text.
+     * Coordinates are kept as strings exactly as received, so the stored text and its JSON form
+     * stay unchanged. getLocationLatitude and getLocationLongitude give the parsed values, or null
+     * when the text is null, blank, non-numeric, NaN or outside the valid range.
      */
     private String location_lat;
     private String location_lng;
@@ -149,6 +156,20 @@
 
     public void setArrival_lng(String arrival_lng) {
         this.arrival_lng = arrival_lng;
+    }
+
+    /**
+     * Parsed arrival_lat, or null when it is missing, unparsable or outside -90 to 90.
+     */
+    public Double getArrivalLatitude() {
+        return parseCoordinate(arrival_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed arrival_lng, or null when it is missing, unparsable or outside -180 to 180.
+     */
+    public Double getArrivalLongitude() {
+        return parseCoordinate(arrival_lng, MAX_LONGITUDE);
     }
 
     public void setOriginalConsignmentList(List<PickupConsignment> originalConsignmentList) {
@@ -530,6 +551,27 @@
         this.location_lng = location_lng;
     }
 
+    /**
+     * Parsed location_lat, or null when it is missing, unparsable or outside -90 to 90.
+     */
+    public Double getLocationLatitude() {
+        return parseCoordinate(location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed location_lng, or null when it is missing, unparsable or outside -180 to 180.
+     */
+    public Double getLocationLongitude() {
+        return parseCoordinate(location_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both location coordinates parse to valid values.
+     */
+    public boolean hasLocationCoordinates() {
+        return getLocationLatitude() != null && getLocationLongitude() != null;
+    }
+
     public Boolean getTaskIsChecked() {
         return taskIsChecked;
     }
@@ -609,4 +651,28 @@
     public void setPickupStartTime(Long pickupStartTime) {
         this.pickupStartTime = pickupStartTime;
     }
+
+    /**
+     * Trims the text and parses it as decimal degrees, returning null for null, blank,
+     * non-numeric or NaN text and for values whose magnitude exceeds limit, infinity included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
